The list-row test only checks the downward case: a row recycled from a 5-rated spot for a 2-rated one. Nothing checks the reverse, where hearts left empty by a low rating must fill again when the row is reused for a higher-rated spot.

aRowReusedForALowerRatedSpotShowsOnlyItsOwnHearts builds a ListAdapter from two AireMarkers rated 5 and 2. It draws row 1 into the view returned for row 0 and checks that snippet_coeur_2 is heart_full and snippet_coeur_3 is heart_empty. That proves hearts above the new rating are reset. It says nothing about hearts below the new rating that the old row left empty. If the adapter only ever set empty hearts on a recycled view, or filled hearts only for fresh views, the list would show a 5-rated spot with two hearts after scrolling past a 2-rated one. The present test would still pass.

I want a companion case that recycles in the opposite order: row 1 (rate 2) first, then row 0 (rate 5) drawn into that view. Under the present tests no assertion covers this. With the new case, snippet_coeur_3 must report heart_full even though the view it came from had heart_empty there, and snippet_coeur_2 stays heart_full. I could widen the existing test to draw three times (5, then 2, then 5 again), but that would blur which direction failed. A separate test with its own name keeps each failure readable, as the rest of this class does.

Both cases read a heart the same way: cast the view to ImageView, take its drawable's shadow, and ask for getCreatedFromResId. I pull that chain into a small static helper next to the tests. The existing test's two assertions then use the helper with the same expected values, so nothing is loosened. The new test stays short too. I only touch snippet_coeur_2 and snippet_coeur_3, the ids the file already relies on, and avoid guessing at the other heart ids.

The new test repeats the setup the existing one uses. It starts as a guest, switches to the list so list_spots is the parent, and builds the adapter directly with the same two spots. That way the only difference between the two tests is the order in which the rows are drawn.

@@ -122,6 +122,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.list_spots).getVisibility());
     }
 
+    /** The drawable resource that the heart with this id in the row was last set from. */
+    private static int heart(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aRowReusedForALowerRatedSpotShowsOnlyItsOwnHearts() {
         MainActivity main = startAsGuest();
@@ -138,8 +143,25 @@
         // hearts for a rating of 5, so an empty heart 3 shows that hearts above the rating of 2
         // are reset rather than left full.
         View row = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals(R.drawable.heart_full, shadowOf(((ImageView) row.findViewById(R.id.snippet_coeur_2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.heart_empty, shadowOf(((ImageView) row.findViewById(R.id.snippet_coeur_3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_full, heart(row, R.id.snippet_coeur_2));
+        assertEquals(R.drawable.heart_empty, heart(row, R.id.snippet_coeur_3));
+    }
+
+    @Test
+    public void aRowReusedForAHigherRatedSpotFillsItsHearts() {
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.switch_map_view).performClick();
+        ListView list = main.findViewById(R.id.list_spots);
+        AireMarker five = new AireMarker("Aire du Lac", "Service area", 1);
+        five.rate = 5;
+        AireMarker two = new AireMarker("Office de Tourisme d'Annecy", "Tourist office", 1);
+        two.rate = 2;
+        ListAdapter rows = new ListAdapter(main, 2, new AireMarker[] {five, two});
+        // Row 0 is drawn into row 1's view. Row 1 left heart 3 empty for a rating of 2, so a full
+        // heart 3 shows that hearts up to the rating of 5 are filled again on a recycled row.
+        View row = rows.getView(0, rows.getView(1, null, list), list);
+        assertEquals(R.drawable.heart_full, heart(row, R.id.snippet_coeur_2));
+        assertEquals(R.drawable.heart_full, heart(row, R.id.snippet_coeur_3));
     }
 
     /**
